The daily news item only gets its labels when a DAILY_INFO change notification arrives. An item that starts after the shared cache has been filled returns null from getDailyLabels, so its view has nothing to show until the next change, which may be a long way off. The item should offer the labels the cache already holds as soon as it has started, without ever replacing newer notified labels with older ones. While the cache is empty, a fresh item should still return null.

The only place that fills dailyLabels is onDataChanged, which ignores its arguments and re-reads the whole list from DailyInfoCache. onStart re-registers the listener and does not itself read the cache. The item therefore depends on a change happening after it registers, although the data it wants may already be sitting in the cache. The header comment even records this, saying that getDailyLabels returns null before the first notification. Whether registerObserver replays the last event to a new listener still has to be checked; nothing in onStart relies on it, and an extra replay would do no harm here.

Take a cache that holds three labels when the item starts, with no further change. Under the present lines the field stays null, and getDailyLabels returns null for as long as the data is unchanged. With the new behaviour onStart reads the cache and getDailyLabels returns those three labels once onStart has finished. If the cache is still empty at that point, both versions leave a fresh item at null, and the first notification fills it in.

The order of registering and reading matters. If I read first and register afterwards, a change that falls between the two is lost: the item holds the old list and never hears about the new one. So I register first and read second. That opens the opposite race, because notifications may come on another thread, as the volatile field suggests. onStart could read the old list, a notification could then store the new list, and onStart would finally overwrite it with the old one. Volatile makes each write visible but does not order the two writers.

The simplest cure would be to hold one lock around both the cache read and the store. I prefer not to, because the cache may take a lock of its own and may notify while holding it; that would probably be enough for two threads to wait on each other. Instead both sides read the cache outside the lock and only store under it. The listener also sets a flag, notifiedSinceStart, and the initial load stores its list only while that flag is false. A notification therefore always wins over the initial load, and any later change brings its own notification.

The flag has to be reset on each onStart, before registering, since the comment about never registering twice implies that onStart can run more than once on the same item. Without the reset, a notification from an earlier run would block the load in the next one. A null or empty cached list is skipped, so callers that take null to mean no data yet do not suddenly meet an empty list at start. The listener keeps storing whatever the cache returns, including an empty list, and its log line still reports the size of the field.

Tests should pin down four cases: a filled cache gives its labels right after onStart with no notification; an empty cache leaves a fresh item at null; a notification that lands between the cache read and the store in onStart keeps its newer list; and a second onStart picks up the cache again. The header comment must also change, as its statement about null before the first notification stops being true.

@@ -1,9 +1,9 @@
 /*
  * Live item that supplies the latest daily-info labels to its view and keeps them current through
- * a home-data observer. onStart registers the listener for DAILY_INFO, and each change
- * notification re-reads the labels from the shared cache. onDestroy unregisters the listener and
- * drops the labels. getDailyLabels therefore returns null before the first notification and after
- * destroy.
+ * a home-data observer. onStart registers the listener for DAILY_INFO and then takes over any
+ * labels the shared cache already holds; each change notification re-reads them from that cache.
+ * onDestroy unregisters the listener and drops the labels. getDailyLabels therefore returns null
+ * before onStart, after destroy, and as long as the cache has had no labels to offer.
  */
 package com.norlelor.video.app.epg.uikit.item;
 
@@ -24,12 +24,20 @@
 public class DailyNewsItem extends LiveItem implements DailyNewsContract.Presenter {
     // 最新资讯数据 ++
     private volatile List<DailyLabelModel> dailyLabels;
+    // Orders the stores made by onStart and by the observer, which may run on different threads.
+    private final Object labelsLock = new Object();
+    // True once a notification has stored labels since the last onStart. Guarded by labelsLock.
+    private boolean notifiedSinceStart;
     DataChangeListener homeDataObserver = new DataChangeListener() {
         @Override
         public void onDataChanged(WidgetChangeStatus type, HomeModel model) {
             // Ignores the type and model it is passed and re-reads the whole list from the cache
             // singleton. The field is volatile, so other threads see the new list reference.
-            dailyLabels = DailyInfoCache.getInstance().getDailyLabels();
+            List<DailyLabelModel> latest = DailyInfoCache.getInstance().getDailyLabels();
+            synchronized (labelsLock) {
+                dailyLabels = latest;
+                notifiedSinceStart = true;
+            }
             LogUtils.i("DailyNewsItemV2", "IHomeDataObserver--update, data.size = ", ListUtils.getCount(dailyLabels));
         }
     };
@@ -45,7 +53,26 @@
         super.onStart();
         // remove first so the observer is never registered twice
         HomeDataObservable.unregisterObserver(HomeDataType.DAILY_INFO, homeDataObserver);
+        synchronized (labelsLock) {
+            notifiedSinceStart = false;
+        }
         HomeDataObservable.registerObserver(HomeDataType.DAILY_INFO, homeDataObserver);
+        // read only after registering, so no change can slip in between unnoticed
+        loadCachedLabels();
+    }
+
+    private void loadCachedLabels() {
+        // The cache is read outside the lock, so none of its code runs while the lock is held.
+        List<DailyLabelModel> cached = DailyInfoCache.getInstance().getDailyLabels();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        synchronized (labelsLock) {
+            // A notification since onStart wins; any later change brings its own notification.
+            if (!notifiedSinceStart) {
+                dailyLabels = cached;
+            }
+        }
     }
 
     @Override
